Once a viewer has dragged a spherical video around, the only way back to the starting view is to drag all the way back by hand, and yaw has no limit. Let a double tap return the view to zero yaw and pitch, with dragging continuing normally from there.

Each scroll folds its movement into accumulatedRotation: yaw goes down by deltaYaw without any bound, and pitch is clamped to between -45 and 45 degrees. The only thing that changes these totals here is another drag, so a viewer who has turned a long way has to retrace it by eye. The totals already have a natural home position, zero on both axes, but no gesture leads to it.

A double tap suits this because the class already extends SimpleOnGestureListener, which carries the double-tap callback, and GestureDetector registers a listener of that type for double taps by itself. Zeroing the totals alone is not enough: the renderer draws from its own matrices, which would stay stale until the next drag. The locked block that fills them therefore has to run after a reset too. I prefer to share that block between both gestures over copying it, so pitch and the two matrices keep being updated together under the one lock and the axis maths lives in one place.

Take a yaw of 120 and a pitch of 45, with roll at 0. Today a drag worth x = 2, y = 0 only brings yaw to 118, and a double tap leaves both totals alone. With the reset, the double tap gives 0 and 0, both rotations are written with a zero angle, and the same drag afterwards gives a yaw of -2 and a pitch of 0. The scroll arithmetic itself does not change.

Single taps are forwarded as clicks, and the first tap of a double tap still counts as one, so a view that toggles controls on click will probably toggle them while recentring. I accept that, since waiting to rule out a second tap would delay every click. The reset covers touch rotation only and leaves the device roll alone. A test should pin down zero totals and identity matrices straight after a double tap, and a following drag that starts from zero.

@@ -4,7 +4,7 @@
  * onScroll converts the move to degrees, rotates it by the current device roll, adds it to the
  * running totals and writes the rotation matrices into the renderer under its lock. roll is
  * written by orientation callbacks and read during scrolls, so it is volatile. Single taps are
- * passed on as a click on the renderer's view.
+ * passed on as a click on the renderer's view. A double tap sets yaw and pitch back to zero.
  */
 package unnamed;
 
@@ -66,6 +66,22 @@
         rotation.x = previousX - deltaYaw;
         // Pitch is clamped to [-45, 45] degrees, while yaw has no limit.
         rotation.y = Math.max(-45.0f, Math.min(45.0f, (x * sin) + (y * cos) + rotation.y));
+        applyRotation();
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Drops all touch rotation; the device orientation still applies.
+        this.accumulatedRotation.set(0.0f, 0.0f);
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Writes the accumulated yaw and pitch into the renderer.
+     */
+    private void applyRotation() {
         SphericalVideoView.ViewRenderer target = this.renderer;
         PointF angles = this.accumulatedRotation;
         // Holds the renderer's lock while pitch and both matrices are updated together.
@@ -77,7 +93,6 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -pitch, (float) Math.cos((double) target.roll), (float) Math.sin((double) target.roll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -angles.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
